When a SwitchingProvider is wired wrongly, get() fails with errors that say nothing about the cause. Id 2 with a formatType of 0 throws a bare NullPointerException, and a wrong or missing module source gives a raw cast or null error. The failures should name the provider id and what was wrong.

Two ids do more than call get() on their sources. Id 5 casts secondProvider to ContextModule to read its context. Id 2 goes through selectLoader, which casts thirdProvider to AdConfigModule and reads the format type. When formatType is 0, selectLoader runs `throw null`. That produces a NullPointerException with no message, so anyone reading the stack trace has to work out that the config held a zero format type. If the source is the wrong kind of InstanceSource, the cast throws a ClassCastException that names two classes but not the provider id or which source slot is at fault. If the source is null, the cast passes and the next call throws a NullPointerException.

I want each of these cases to fail with an IllegalStateException that names the id, the slot, and what it actually got. Before casting, I check with instanceof. That one check covers both a wrong type and a null source, because instanceof is false for null. I could catch ClassCastException around the casts instead, but checking first is simpler and does not hide casts deeper in the call chain. A small static describeSource helper gives "null" or the class name, so building the message cannot throw itself.

Examples. Id 2 with formatType 0 throws NullPointerException today. Afterwards it throws IllegalStateException("Provider id 2 cannot select a loader: formatType is 0"). Id 5 whose second source is a plain factory throws ClassCastException today. Afterwards it throws IllegalStateException("Provider id 5 needs a ContextModule as its second source, got " plus the class name). With formatType 1 or 2 and correct wiring, the result stays exactly the same. The casts to LoaderFactory inside selectLoader are unchanged.

The change is visible to callers: these misconfigurations now throw IllegalStateException instead of NullPointerException or ClassCastException. The selectLoader comment needs a clause saying that 0 is rejected. Tests should cover formatType 0, a non-AdConfigModule third source for id 2, and a null or non-ContextModule second source for id 5. For each, they should assert the exception type and that the message contains the id.

@@ -44,6 +44,9 @@
             case 5:
                 // For this id, secondProvider itself must be a ContextModule; its context is read
                 // directly instead of through get().
+                if (!(this.secondProvider instanceof ContextModule)) {
+                    throw new IllegalStateException("Provider id 5 needs a ContextModule as its second source, got " + describeSource(this.secondProvider));
+                }
                 return new SignalGatherer((TaskRunner) this.firstProvider.get(), ((ContextModule) this.secondProvider).getContext(), (Set) this.thirdProvider.get());
             default:
                 return new RequestPipeline((RequestStage) this.firstProvider.get(), (ResponseStage) this.secondProvider.get(), (RequestTracker) this.thirdProvider.get());
@@ -53,10 +56,18 @@
     private final Object selectLoader() {
         // For this id, the sources must be two LoaderFactory instances and an AdConfigModule. A
         // formatType of 1 picks the first factory, and any other non-zero value picks the second.
+        // A formatType of 0 is rejected.
+        if (!(this.thirdProvider instanceof AdConfigModule)) {
+            throw new IllegalStateException("Provider id 2 needs an AdConfigModule as its third source, got " + describeSource(this.thirdProvider));
+        }
         int formatType = ((AdConfigModule) this.thirdProvider).getConfig().format.formatType;
         if (formatType == 0) {
-            throw null;
+            throw new IllegalStateException("Provider id 2 cannot select a loader: formatType is 0");
         }
         return formatType - 1 != 0 ? ((LoaderFactory) this.secondProvider).get() : ((LoaderFactory) this.firstProvider).get();
     }
+
+    private static String describeSource(InstanceSource source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
 }
